The "compile file" action only works when exactly one resource is selected. Selecting several source files in the same project disables it, so each file has to be compiled through its own selection and invocation. The action should also be enabled for a multi-selection when every selected element is a resource in one open project whose build supports user builds and defines the "compile file" rule. Running it should then apply that rule to each selected resource in selection order. Single selections must behave as they do now, and mixed-project or non-resource selections must stay disabled.

Today `updateSelection` resets its three cached fields and then gives up at once unless `selection.size()` is exactly 1. It takes the first element, adapts it to an `IResource` if it is adaptable, caches it in `fResource`, and derives `fProject` from it. It then checks that the project is open, that `WRBuildManager` has a build for it with user build support enabled, and that one of the build-rule keys equals "compile file". `run` builds one `WRBuildBuildRuleAction` from the cached resource and runs it. Compiling several files is a per-file chore only because of that size check. Nothing else in the enablement logic depends on there being a single resource, since the build and the rule check are per project, not per file.

So I want the cache to hold a list of resources instead of one. The enablement rule becomes: the selection is not empty, every element adapts to a resource, and all of them share one project. The existing project, build and rule checks then run once against that shared project, as they do now. Requiring a single project keeps `fWRBuild` and `fProject` meaningful as single values. It also avoids odd partial enablement where one project defines the rule and another does not. Allowing several projects would mean caching a build per project and deciding what a half-valid selection means, which is more than this feature needs.

The adapt-and-test logic that now sits inline for the first element is needed for each element in a loop. I will move it into a small private static helper that returns the resource or null. The comment about a null adapter result failing the `instanceof` test moves with it, and the remark that any resource type, including folders, is accepted moves up to the loop, where it still holds.

Inside the loop I have to keep the original protection against a null project. The old code returned false when `fResource.getProject()` was null. If I assigned `fProject` only "when it is still null", a null project from the workspace root would slip through and the next element would overwrite it. I will therefore take each resource's project into a local, return false if it is null, adopt it as `fProject` on the first element, and return false if a later element's project differs. After the loop `fProject` cannot be null, because the selection was not empty. The following `fProject == null || !fProject.isOpen()` test can stay unchanged: it is harmless, and the open check is still needed.

On the false paths I leave the cached fields partly filled, as the current code already does. For example, it sets `fResource` before finding the project closed. A disabled action is not run, so this is consistent with existing behaviour. I will not add clearing that the original never had.

In `run` I loop over the cached list and create a fresh `WRBuildBuildRuleAction` per resource with the same shell provider and rule name. Selection order is preserved because the list is filled from the selection iterator. Each rule action probably schedules or performs its own build. Whether back-to-back invocations for one project queue up cleanly still has to be checked in that class, but that is the only sensible way to reuse it without changing its constructor. The comment in `run` has to stop saying "the resource" and describe the loop.

I need `java.util` imports for `ArrayList`, `Iterator` and `List`. The field becomes a final `List<IResource>` cleared at the start of each update, replacing the nullable `fResource`. That field is private, so nothing outside depends on it. The class is held as a static instance and handed out through a getter elsewhere in the UI plugin, and that use only relies on the constructor and the inherited action API, which stay the same. I iterate with `Iterator<?>` so the code compiles whether `IStructuredSelection` is raw or generic. The file header also says the action works on "one selected resource" and that `run` passes "the cached resource", so it needs rewording to describe the list.

Some examples. Take two files `a.c` and `b.c` in an open project whose build has user build support and a "compile file" rule. Today the size is 2, so the action is disabled. Afterwards both adapt to resources with the same project, the checks pass, the action is enabled, and `run` creates two rule actions, for `a.c` then `b.c`. Select `a.c` from project P and `x.c` from project Q, and the action is disabled both before and after, now because the second project differs from the first. A single file gives the same result as today: the list holds one resource, and `run` creates exactly one rule action with it.

An empty selection returns false, as the size check did before. A selection where one element does not adapt to a resource, such as some non-resource tree node, disables the action even if the others are files. This matches the old rule that a non-resource selection disables it. A folder together with a file inside it yields both resources, and the rule runs for each. That matches the existing acceptance of folders and seems reasonable to leave to the rule itself.

A test should cover several things. A single-file selection enables the action and runs the rule once with that file. A two-file selection in one qualifying project enables it and runs the rule twice in selection order. A selection spanning two projects is disabled. A selection containing any non-resource element is disabled. An empty selection is disabled. A closed project or a build without the exact "compile file" key keeps the action disabled whatever the selection size.

@@ -1,8 +1,8 @@
 /*
- * Offers a compile-file action for one selected resource. The resource must be in an open project
- * whose build has user build support enabled and defines a build rule named exactly "compile
- * file". updateSelection caches the build, project and resource, and run hands the rule name and
- * cached resource to a new WRBuildBuildRuleAction.
+ * Offers a compile-file action for one or more selected resources. All resources must be in one
+ * open project whose build has user build support enabled and defines a build rule named exactly
+ * "compile file". updateSelection caches the build, project and resources, and run hands the rule
+ * name and each cached resource, in selection order, to a new WRBuildBuildRuleAction.
  */
 package com.belretec.pb.ui.actions.build;
 
@@ -16,6 +16,10 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WRBuildUDPFileAction extends SelectionListenerAction
 {
 	/**
@@ -25,7 +29,7 @@
 	
 	private IWRBuild fWRBuild = null;
 	private IProject fProject = null;
-	private IResource fResource = null;
+	private final List<IResource> fResources = new ArrayList<IResource>();
 
 	private final IShellProvider fShellProvider;
 	
@@ -43,23 +47,27 @@
 	{
 		fWRBuild = null;
 		fProject = null;		
-		fResource = null;
+		fResources.clear();
 		
-		if (selection.size() != 1)
+		if (selection.isEmpty())
 			return false;
 		
-		Object o = selection.getFirstElement();
-
-		// If the adapter returns null, the instanceof test below fails and the action is disabled;
-		// any resource type, including folders, is accepted.
-		if (o instanceof IAdaptable)
-			o = ((IAdaptable)o).getAdapter(IResource.class);
-		if (o instanceof IResource)
-		    fResource = (IResource) o;
-		else
-			return false;
-			
-		fProject = fResource.getProject();
+		// Every selected element must adapt to a resource and all of them must belong to the same
+		// project; any resource type, including folders, is accepted.
+		for (Iterator<?> it = selection.iterator(); it.hasNext();)
+		{
+			IResource resource = getResource(it.next());
+			if (resource == null)
+				return false;
+			IProject project = resource.getProject();
+			if (project == null)
+				return false;
+			if (fProject == null)
+				fProject = project;
+			else if (!fProject.equals(project))
+				return false;
+			fResources.add(resource);
+		}
 		
 		if (fProject == null || !fProject.isOpen())
 			return false;
@@ -83,9 +91,25 @@
 	@Override
 	public void run()
 	{
-	    // A fresh rule action is made on every run, using the resource cached by the last
-	    // updateSelection.
-	    WRBuildBuildRuleAction action = new WRBuildBuildRuleAction(fShellProvider, RULE_NAME, fResource); 
-	    action.run();
+	    // A fresh rule action is made for each resource cached by the last updateSelection, in
+	    // selection order.
+	    for (IResource resource : fResources)
+	    {
+	        WRBuildBuildRuleAction action = new WRBuildBuildRuleAction(fShellProvider, RULE_NAME, resource); 
+	        action.run();
+	    }
+	}
+
+	/**
+	 * Adapts a selected element to a resource, or returns null if it has none.
+	 */
+	private static IResource getResource(Object o)
+	{
+		// If the adapter returns null, the instanceof test below fails and null is returned.
+		if (o instanceof IAdaptable)
+			o = ((IAdaptable)o).getAdapter(IResource.class);
+		if (o instanceof IResource)
+		    return (IResource) o;
+		return null;
 	}
 }
